The king kong grid always draws one cell for every entry in its list. A screen that has room for a fixed number of cells has no way to say so, and a long category stretches the grid. Trimming the list beforehand is risky, because the extend entry that opens the popup may be among those cut.

Let whoever builds the adapter optionally set the most cells to draw. When the list is longer, an extend entry that would be cut off should take the last cell. Without a limit, nothing changes, and ordinary taps still report the entry's index in the list.

Today getItemCount returns dataResource.size, and onBindViewHolder reads dataResource[position]. Cell and entry are therefore the same thing, and the height of the grid follows from however many entries the list holds. The constructor takes the tab name, the list, the floor number and the callback, so a screen with room for, say, two rows of five has nowhere to express that.

The obvious workaround is for the screen to shorten the list before handing it over. That goes wrong because of the extend entry. An entry with extendType 1 is not an ordinary cell: a tap on it calls showCmsKingKongExtendPopup, while the others go to onItemViewClickListener. If that entry sits near the end of the list, which is probably the usual place for it, a plain cut drops the one cell that leads to the popup. Every screen that trims would have to know about extendType and move the entry itself. The adapter already tells the two kinds apart, so the rule belongs here.

I add one constructor parameter, maxCells, placed last with a default of 0, where 0 or less means no limit. One caller passes categories.name, categories.seniors, item.floorNum and callBack in that order, and a call of that shape keeps compiling and keeps drawing every entry. I prefer 0 to a nullable Int because the check is then a single comparison, and a zero or negative value passed by mistake falls back to the present behaviour and does not blank the grid.

Simply returning the smaller of the size and the limit from getItemCount would give the right height but bring back the lost popup. So the last cell needs a rule of its own. When the list is cut, I look for the first entry with extendType 1, and if its index lies beyond the last cell, that cell shows it. If it already falls inside the limit it stays where it is and the order is untouched. If there is no extend entry at all, the last cell simply shows the entry at its own position; I do not invent an extend cell, since the popup callback needs a real entry to be passed.

Take twelve entries with the extend entry at index 11. The present lines give twelve cells. With maxCells at 10, getItemCount gives 10, positions 0 to 8 show entries 0 to 8, and position 9 shows entry 11. Entries 9 and 10 are not drawn. With the extend entry at index 3 instead, the ten cells show entries 0 to 9 in order. With eight entries and the same limit, nothing is cut and all eight appear. A limit of 1 on a list of several entries leaves only the extend cell when there is one, and otherwise the first entry.

The index given to onItemViewClickListener deserves a thought, because callers may use it to look up or report the entry. Only an extend entry can be drawn away from its own index, and its tap takes the popup branch, which passes no position. Every cell that reaches the other branch therefore still has a position equal to its index in the list, so that argument stays as it is. I leave a comment there, since the equality is no longer obvious once cells and entries can differ.

I work out the cut from dataResource on each call and do not copy a shortened list at construction. The adapter holds the caller's own ArrayList and reads its size live today, so a copy would stop later additions from appearing. The price is a short scan when the last cell of a cut list is bound, which is negligible for a grid of this kind. One consequence for anyone setting a limit is that notifications for single items no longer map cleanly to cells, so a full notifyDataSetChanged is the safe refresh; the parameter's comment says so.

One thing still has to be checked before a screen turns this on: whether its popup offers the entries that the grid leaves out. The callback receives the extend entry, the floor number and the tab name, so the popup probably builds its own content, but the adapter cannot guarantee that.

Tests should pin the count with no limit, with a limit equal to the size, and with a limit one below it. They should also cover the extend entry beyond the cut, exactly in the last cell, earlier than that, and absent. A last case should tap an ordinary cell in a cut grid and expect its list index, then tap the moved extend cell and expect the popup callback with that entry.

@@ -1,6 +1,9 @@
 /*
- * Binds a flat grid of CmsAggNavGridKKSenior entries, one cell per list element, each with a name
- * and an image loaded by Glide. An entry with extendType 1 is drawn as a fixed extend cell from
+ * Binds a flat grid of CmsAggNavGridKKSenior entries, one cell per list element up to an optional
+ * limit, each with a name and an image loaded by Glide. When the limit cuts the list, an extend
+ * entry beyond the cut takes the last cell, so that the popup can still be opened.
+ *
+ * An entry with extendType 1 is drawn as a fixed extend cell from
  * local resources, and tapping it asks the callback to show the extend popup. Other entries show
  * their own name and image URL and report the tap through onItemViewClickListener. The tab name
  * and floor number given at construction are passed back on every click.
@@ -21,7 +24,10 @@
     private val tabName: String?,
     private val dataResource: ArrayList<CmsAggNavGridKKSenior>,
     private val floorNum: String?,
-    private val callBack: CmsComponentAggNavGridInToOutCallBack
+    private val callBack: CmsComponentAggNavGridInToOutCallBack,
+    // Most cells to draw, the extend cell included; 0 or less draws every entry. With a limit set,
+    // refresh through notifyDataSetChanged, as cells and entries may not match one to one.
+    private val maxCells: Int = 0
 ) : RecyclerView.Adapter<CmsComponentAggNavGridKingKongType1Adapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -34,14 +40,36 @@
     }
 
     /**
-     * One cell per entry, so an empty list shows nothing.
+     * One cell per entry up to maxCells, so an empty list shows nothing.
      */
     override fun getItemCount(): Int {
-        return dataResource.size
+        return if (isCut()) maxCells else dataResource.size
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it. Read from the list on every call,
+     * so entries added or removed later are taken into account.
+     */
+    private fun isCut(): Boolean {
+        return maxCells > 0 && dataResource.size > maxCells
+    }
+
+    /**
+     * The entry drawn in the given cell. This is the entry at the same index, except in the last
+     * cell of a cut list, which goes to the first extend entry when that lies beyond the cut.
+     */
+    private fun entryAt(position: Int): CmsAggNavGridKKSenior {
+        if (isCut() && position == maxCells - 1) {
+            val extendIndex = dataResource.indexOfFirst { it.extendType == 1 }
+            if (extendIndex > position) {
+                return dataResource[extendIndex]
+            }
+        }
+        return dataResource[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataResource[position]
+        val data = entryAt(position)
         // For extendType 1 the entry's own name and imgUrl are ignored, and the shared string
         // resource and mipmap icon are used instead.
         if (data.extendType == 1) {
@@ -66,6 +94,8 @@
             if (data.extendType == 1) {
                 callBack.showCmsKingKongExtendPopup(floorNum, tabName, data)
             } else {
+                // Only an extend entry can be drawn away from its own index, so here position is
+                // still the index of data in the full list.
                 callBack.onItemViewClickListener(floorNum, tabName, position, data)
             }
         }
